Simplify the connection handling in GattConnection without changing what it does. The same Bluetooth permission comparison is written out in both close and connect. Connect also has two separate success paths, and each one resets the pending entry for the address and returns true. Anyone who changes the permission rule or what happens after a successful connection has to find both copies and keep them in step. Each rule should be stated once, and connect should read as a short series of decisions. Return values, the onDisabled call and the contents of gatts and pendingChanges must stay as they are.

Both close and connect begin by calling ContextCompat.checkSelfPermission with context and permission and comparing the result with PackageManager.PERMISSION_GRANTED. The only difference is that close returns without a value and connect returns false. The comparison is long enough that the actual decision, "leave if not permitted", sits at the far end of the line. If the rule changes in one function and not in the other, connect could open a connection that close then refuses to release.

The second repetition is inside connect. When gatts already holds an object for the address and its connect() returns true, the function sets pendingChanges[address] to null and returns true. When it has to open a new connection, it sets pendingChanges[address] to null again inside the try block and returns true at the end. These are the same outcome reached by two routes, so whatever follows a successful connection should be written in one place.

For the permission I want a private function, hasPermission, that performs the comparison and returns a Boolean. A stored property would be shorter to read, but it would fix the answer at construction, and the user can grant or revoke the permission while the object is alive. Today the check runs on every call, and a function keeps it that way. Each caller negates the result and keeps its own return.

For connect I invert the condition: if there is no existing object, or if its connect() returns false, the old object is closed and a new one is opened. Both routes then meet at a single reset of pendingChanges[address] and a single return true. I move the opening itself, with its adapter lookup and the catch for IllegalArgumentException, into a private function called openGatt that returns false on failure. I could leave the try block nested inside the inverted condition, but then the failure handling would sit between the reconnect decision and the shared ending, which is the part I want to be easy to see.

Take an address with an entry in gatts whose connect() returns true. Today the first branch resets the pending entry and returns true. In the new form gatt == null is false and !gatt.connect() is false, so the block is skipped, the entry is reset and the result is true. Now take the string "not-an-address" with no entry in gatts and an enabled adapter. Today getRemoteDevice throws IllegalArgumentException, the catch returns false and pendingChanges is not touched. In the new form openGatt catches the same exception and returns false, and connect returns false before it reaches the reset.

The failure after an unsuccessful reconnect needs care. Today the old object is closed, and if there is then no adapter or the address is rejected, the closed object stays in gatts. I keep that, because removing it would be a change of behaviour and not a simplification. The short-circuit order also matters: connect() must run only when the object is not null, and only once per call. One detail does move: the reset of the pending entry is no longer inside the try block. That would matter only if the assignment itself threw IllegalArgumentException, which it probably never does, since it just stores null for a key.

Nothing outside has to change. The session and task code calls connect with an address and either a callback or null, and DeviceManager overrides close and calls the superclass version; both signatures stay as they are. The new functions are private, so they add nothing to what subclasses or Java callers can use. Because openGatt does not check the permission itself, its comment says that the caller must do so.

Tests should pin down the results of connect and the state it leaves behind. Without the permission, connect returns false and close leaves the entry in gatts. A successful reconnect keeps the same object, while a failed one closes it and stores a replacement. Both successes leave the pending entry null. A rejected address returns false and leaves pendingChanges alone, and an address whose pending entry is true returns true with no connection attempt.

@@ -100,11 +100,15 @@
 
   private val queueSemaphore = Semaphore(1)
 
+  /** Asked on every call, since the user can grant or revoke the permission at any time. */
+  private fun hasPermission(): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
   /**
    * Without the permission this returns early and leaves the entry in gatts.
    */
   open fun close(address: String) {
-    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return
+    if (!hasPermission()) return
     val gatt = gatts[address]
     gatt?.close()
     gatts.remove(address)
@@ -122,7 +126,7 @@
    * runs only when an adapter exists and is off.
    */
   fun connect(address: String, onDisabled: (() -> Unit)?): Boolean {
-    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false
+    if (!hasPermission()) return false
     if (adapter?.isEnabled == false) {
       onDisabled?.let { it() }
       return false
@@ -131,16 +135,23 @@
     if (pendingChanges[address] == true) return true
     val gatt = gatts[address]
     // If reconnecting the existing object fails, it is closed and a new one replaces its map entry.
-    if (gatt != null && gatt.connect()) {
-      pendingChanges[address] = null
-      return true
-    }
-    gatt?.close()
+    if (gatt == null || !gatt.connect()) {
+      gatt?.close()
+      if (!openGatt(address)) return false
+    }
+    pendingChanges[address] = null
+    return true
+  }
+
+  /**
+   * Starts a new connection and stores it in gatts. Returns false, with gatts unchanged, when there
+   * is no adapter or getRemoteDevice rejects the address. The caller checks the permission first.
+   */
+  private fun openGatt(address: String): Boolean {
     val adapter = adapter ?: return false
     try {
       gatts[address] = adapter.getRemoteDevice(address)
         .connectGatt(context, false, callback)
-      pendingChanges[address] = null
     } catch (_: IllegalArgumentException) {
       return false
     }
